When an expert has nothing in one category, every tab shows the same "No data available." text. Only the gray icon hints at which category is empty. On a profile with six similar tabs this is vague. The empty-state text should name the missing category, such as "No awards available." Unrecognised record types should still get the generic message.

Today initAdapter handles an empty list in one fixed way. It sets mTvEmpty to the literal "No data available." and then calls setEmptyPlaceHolder(mType). That method picks a category-specific gray icon for each of the six type constants and leaves the image alone for anything else. So the icon already depends on the category and the text does not. The profile screen builds one RecordFragment per category: work experience, education, projects, trainings, publications and awards. A user moving between empty tabs sees the same sentence six times. The sentence is the only readable part of the placeholder, yet it carries no information about the category.

I want the text to follow the same type dispatch as the icon. One option is to push a setText call into every branch of setEmptyPlaceHolder. That would mix two concerns into a method whose javadoc speaks only about the image, and it would need an extra else branch to restore the generic text. Instead I will add a small private method that returns the message for a type. initAdapter then passes that method's result to mTvEmpty.setText in place of the literal. The new method uses the same if/else-if chain over WORK through AWARD that getLists and setEmptyPlaceHolder use. Each branch picks a lowercase category phrase, and the result is built as "No " + phrase + " available.". Strings resources would be nicer for localisation, but the file already hardcodes its text, so I keep to that style and touch no other file.

Edge cases follow from the fallthrough. Any value outside the six constants returns "No data available." unchanged. This matters because getLists returns an empty list for such values, so the empty state is always shown for them. setEmptyPlaceHolder keeps the layout's image for those values, and its javadoc stays true. The non-empty path does not touch mTvEmpty, so it is unaffected. The comment in initAdapter gives the AWARD example as "the message and the gray award icon are set". I will update it to quote the new text so it does not mislead.

Some examples. With mType equal to AWARD and an expert with no awards, the current code shows "No data available." next to ic_award_gray. The new code shows "No awards available." with the same icon. With mType equal to WORK and an empty list, the text becomes "No work experience available.". An out-of-range value such as 0 still shows "No data available.". The visibility switching between rvAffiliation and mRlEmpty is the same as before in every case.

A test should create the fragment through newInstance with an expert whose lists are all empty, once per constant. It should check that mTvEmpty holds the matching sentence. One more case with an unknown type should confirm the generic fallback. A case with a non-empty list should confirm that rvAffiliation is visible and the empty layout is gone, as before.

@@ -112,9 +112,10 @@
         List<CommonRecord> records = getLists(mType);
 
         // For example, if mType is AWARD and the expert has no awards, the size is 0. The message
-        // and the gray award icon are set, the list is hidden and the empty layout is shown.
+        // "No awards available." and the gray award icon are set, the list is hidden and the empty
+        // layout is shown.
         if (records.size() == 0) {
-            mTvEmpty.setText("No data available.");
+            mTvEmpty.setText(getEmptyMessage(mType));
             setEmptyPlaceHolder(mType);
             rvAffiliation.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
@@ -171,4 +172,30 @@
             mIvEmpty.setImageResource(R.drawable.ic_award_gray);
         }
     }
+
+    /**
+     * Names the empty category in the placeholder text, matching the icon chosen by
+     * setEmptyPlaceHolder. Any other value keeps the generic message.
+     */
+    private String getEmptyMessage(int type) {
+        String category;
+
+        if (type == WORK) {
+            category = "work experience";
+        } else if (type == EDUCATION) {
+            category = "education records";
+        } else if (type == PROJECT) {
+            category = "projects handled";
+        } else if (type == TRAINING) {
+            category = "trainings conducted";
+        } else if (type == PUBLICATION) {
+            category = "publications";
+        } else if (type == AWARD) {
+            category = "awards";
+        } else {
+            return "No data available.";
+        }
+
+        return "No " + category + " available.";
+    }
 }
